The title ticker only ever moves forward. Every roll brings in the next title with an upward slide, and a viewer who misses a headline must wait for the whole list to come round again. Nothing lets a user or the host screen step back one title, and a vertical swipe on the ticker does nothing.

The ticker should be able to go back as well as forward. Stepping back should slide the other way and show the title before the current one. The automatic roll should then carry on forward from there after a full interval.

When the list has more than one title, swiping up should show the next title and swiping down the previous one. The automatic roll should not fire in the middle of a drag. Taps on a title and the existing automatic behaviour should stay exactly as they are.

Today the roll is strictly one-directional. scrollNext calls next(), which forces the mInUp/mOutUp pair back onto the switcher. It then takes mIndex as mPosition++ modulo the list size, fills the hidden child and calls showNext. Both animations are built in init with turnUp set to true, so the turnUp=false branch of Rotate3dAnimation exists but is never used. The setView path compares orient with pos to tell forward from backward and wraps pos accordingly. It still leaves whatever animation pair is installed, so a backward move in setView slides exactly like a forward one.

The cause is simply that the class has no backward step and no input beyond taps. I want one backward operation that mirrors scrollNext, a downward animation pair built from the existing Rotate3dAnimation, and a swipe that drives both directions. Everything serves that single purpose: letting the ticker be flipped either way.

For the animations I build mInDown and mOutDown in init with createAnim(true, false) and createAnim(false, false). With turnUp false the direction factor is -1. The incoming offset becomes -height times (t − 1), which starts at +height and ends at 0. The outgoing offset runs from 0 to -height. So both views travel together, on the opposite side from the upward pair. A previous() method mirrors next() and installs that pair only when it is not already set. next() itself keeps its body. Its comment now says that it undoes what previous() or setView installed.

The backward step needs care with the counters. mPosition is no longer a plain count of titles shown, so its comment has to change. The cleanest rule is that after stepping back, mIndex becomes the index before the one on screen and mPosition becomes mIndex + 1. The next scrollNext then computes (mIndex + 1) modulo the size and continues forward from the title now shown. mIndex + 1 is never above the list size, so the existing Integer.MAX_VALUE guard in scrollNext is never approached from this side.

A worked example with three titles. After initTitleList, scrollNext shows index 0 and leaves mPosition at 1. Today the only next state is index 1 after 3000 ms. With the change, stepping back computes mIndex as (0 % 3 − 1 + 3) % 3, which is 2, and sets mPosition to 3. The third title slides in downward. When the runnable fires 3000 ms later, scrollNext takes 3 % 3, which is 0, so the first title comes in upward. That is exactly the title after the one that was shown.

Because initTitleList assigns the caller's list rather than copying it, the list can shrink between rolls. mIndex may then point past its end. Taking mIndex modulo the size before subtracting keeps the result in range. With mIndex 4 and a list cut to three, the step gives (4 % 3 − 1 + 3) % 3, which is 0. That is a valid index instead of an IndexOutOfBoundsException.

Timing matters too. If stepping back only switched the view, the pending runnable would fire on its old schedule, possibly a moment later. The backward step therefore removes mRunnable before switching and posts it again with the same 3000 ms delay. Since removeCallbacks only matches the same Runnable instance, the single reused mRunnable that startScroll creates is what makes this work. Before any initTitleList, mRunnable is null, but the list is then the empty default and the method returns before touching it. I still guard the post for the case where the list was filled without starting the loop. A forward flip by hand does removeCallbacks followed by scrollNext, which posts again itself, so there is never more than one pending roll.

The text binding and the click listener in scrollNext are now needed by both directions. I move that block into a private bindTitle helper that keeps the ViewHolder tag check, so views inflated by setView are still left untouched. The listener still reads mIndex when tapped, so a tap after a backward step reports the title actually shown. scrollNext keeps its order: it fills the hidden child obtained from getNextView and then calls showNext. ViewSwitcher has two children, so showNext reveals the child just filled in either direction, and I use it for the backward step as well.

In setView, the orient < pos branch now calls next() and the orient > pos branch calls previous(). The slide pair left on the switcher then matches the direction the position moved. When orient equals pos, nothing is selected and the installed pair stays as it is. The wrapping, the onRollFinishListener call and the children handling do not change. The Javadoc gains a sentence on this.

For the swipe, the title TextView carries a click listener, so it is clickable and usually consumes ACTION_DOWN. Handling only onTouchEvent would miss most swipes. I override onInterceptTouchEvent as well. It records the down Y and decides per gesture whether flipping is possible: more than one title and a running loop. Once the vertical distance passes the scaled touch slop from ViewConfiguration, it starts intercepting. The child then gets ACTION_CANCEL, so a swipe never counts as a tap. At that moment I remove the pending roll, so it cannot fire mid-drag, and ask the parent not to intercept. onTouchEvent also claims a down that no title consumed, so swipes on empty space work too.

On ACTION_UP after a flip, a finger that ended above its starting point shows the next title and one that ended below shows the previous one. On ACTION_CANCEL after a flip started, the loop is posted again with a full interval so it does not stall. The choice to flip is made at ACTION_DOWN and kept for the whole gesture. Otherwise a list shrinking mid-drag could leave the runnable removed and never reposted.

Edge cases. With one title, swiping is off and the touch methods fall through to the superclass, so single-title tickers behave as today. With a null or empty list, both steps do nothing and the loop stays stopped, just as scrollNext already documents. Stepping back by code with a single title rebinds the same title with a downward slide, the way scrollNext already rolls a single title. Taps with no movement never pass the slop, so the title's own click handling is unchanged. A press claimed by onTouchEvent that ends without a flip goes to the superclass.

Existing callers construct the ticker, call initTitleList with full or empty lists and set the click listener. None of that changes: the forward path shows the same titles in the same order at the same interval. Tests should pin down a few things. After initTitleList with three titles and one backward step, the shown title is the third. Running the posted roll then shows the first. A backward step on a shrunken list lands on a valid index. A synthetic down, move and up sequence beyond the slop changes the title in the expected direction, while a short tap still reaches onClickListener with the displayed title.

@@ -1,8 +1,10 @@
 /*
  * A ViewSwitcher that cycles through a list of title entries, bringing in the next title every
- * 3000 ms with a vertical slide, and reports taps to a listener. initTitleList resets the position
+ * 3000 ms with an upward slide, and reports taps to a listener. initTitleList resets the position
  * and starts the loop. scrollNext writes the next title into the hidden child made by makeView,
- * switches to it and posts itself again. setView is a separate path: it inflates a fresh view for
+ * switches to it and posts itself again; scrollPrevious steps back one title with a downward
+ * slide and restarts the countdown. A vertical swipe flips forward or back by hand when there is
+ * more than one title. setView is a separate path: it inflates a fresh view for
  * a given position, wraps that position at either end and replaces the children directly. The in
  * and out animations only translate along Y by the switcher's height.
  */
@@ -13,7 +15,9 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -32,17 +36,34 @@
      */
     List<RollData.Data> mTitleList = new ArrayList<RollData.Data>();
     /**
-     * Counts titles shown since the last initTitleList; the displayed index is this value modulo
-     * the list size.
+     * Advances with each forward roll since the last initTitleList; the displayed index is this
+     * value modulo the list size. A backward step sets it to one past the index it shows, so the
+     * next forward roll continues from there.
      */
     private int mPosition;
     private Runnable mRunnable;
     /**
-     * Index of the title scrollNext last put on screen; click handlers read it when tapped.
+     * Index of the title scrollNext or scrollPrevious last put on screen; click handlers read it
+     * when tapped.
      */
     private int mIndex;
     private Rotate3dAnimation mInUp;
     private Rotate3dAnimation mOutUp;
+    private Rotate3dAnimation mInDown;
+    private Rotate3dAnimation mOutDown;
+    /**
+     * Distance a finger must travel vertically before a gesture counts as a swipe.
+     */
+    private int mTouchSlop;
+    private float mDownY;
+    /**
+     * True while the current gesture may become a swipe; decided once at ACTION_DOWN.
+     */
+    private boolean mTracking;
+    /**
+     * True once the current gesture has passed the touch slop and is taken over as a swipe.
+     */
+    private boolean mFlipping;
     /**
      * Used only by the setView path, which tracks its own position separately from mPosition.
      */
@@ -65,6 +86,9 @@
         setFactory(this);
         mInUp = createAnim(true, true);
         mOutUp = createAnim(false, true);
+        mInDown = createAnim(true, false);
+        mOutDown = createAnim(false, false);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setInAnimation(mInUp);
         setOutAnimation(mOutUp);
     }
@@ -109,20 +133,7 @@
                 RollData.Data rolling = mTitleList.get(mIndex);
                 // Fills the child that is currently hidden before showNext, so the incoming
                 // animation already carries the new text.
-                View view = getNextView();
-                // Views inflated in setView carry no tag, so this branch leaves them unchanged.
-                if (view.getTag() instanceof ViewHolder) {
-                    ViewHolder viewHolder = (ViewHolder) view.getTag();
-                    viewHolder.msgText.setText(rolling.getTitle());
-                    viewHolder.msgText.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mOnRollTextClickListener != null) {
-                                mOnRollTextClickListener.onClickListener(mTitleList.get(mIndex));
-                            }
-                        }
-                    });
-                }
+                bindTitle(getNextView(), rolling);
                 showNext();
             }
             // Rescheduled only while the list is non-empty; an empty or null list stops the loop
@@ -132,8 +143,8 @@
     }
 
     /**
-     * Restores the upward in and out animations if they were replaced, so each switch slides the
-     * same way.
+     * Restores the upward in and out animations if previous or setView replaced them, so each
+     * forward switch slides up.
      */
     public void next() {
         if (getInAnimation() != mInUp) {
@@ -141,6 +152,64 @@
         }
         if (getOutAnimation() != mOutUp) {
             setOutAnimation(mOutUp);
+        }
+    }
+
+    /**
+     * Installs the downward in and out animations if they are not already set, so a backward
+     * switch slides the opposite way to a forward one.
+     */
+    public void previous() {
+        if (getInAnimation() != mInDown) {
+            setInAnimation(mInDown);
+        }
+        if (getOutAnimation() != mOutDown) {
+            setOutAnimation(mOutDown);
+        }
+    }
+
+    /**
+     * Shows the title before the one on screen with a downward slide and restarts the 3000 ms
+     * countdown, so the next automatic roll comes a full interval later and continues forward
+     * from the title shown here. Does nothing while the list is null or empty.
+     */
+    public void scrollPrevious() {
+        if (mTitleList != null && mTitleList.size() > 0) {
+            // Cancels the pending roll so it cannot fire right after this switch.
+            if (mRunnable != null) {
+                removeCallbacks(mRunnable);
+            }
+            previous();
+            int size = mTitleList.size();
+            // mIndex may point past the end if the caller shrank the list since the last roll.
+            mIndex = (mIndex % size - 1 + size) % size;
+            // With 3 titles, stepping back from index 0 shows index 2 and leaves mPosition at 3,
+            // so the next forward roll shows index 0 again.
+            mPosition = mIndex + 1;
+            bindTitle(getNextView(), mTitleList.get(mIndex));
+            showNext();
+            if (mRunnable != null) {
+                postDelayed(mRunnable, 3000);
+            }
+        }
+    }
+
+    /**
+     * Writes the title into a factory-made child and routes taps on it to the listener with the
+     * title at mIndex. Views inflated in setView carry no tag, so this leaves them unchanged.
+     */
+    private void bindTitle(View view, RollData.Data rolling) {
+        if (view.getTag() instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) view.getTag();
+            viewHolder.msgText.setText(rolling.getTitle());
+            viewHolder.msgText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnRollTextClickListener != null) {
+                        mOnRollTextClickListener.onClickListener(mTitleList.get(mIndex));
+                    }
+                }
+            });
         }
     }
 
@@ -149,13 +218,15 @@
      * pos to 0 and reports onRollFinishListener with the previous mCurrPos, while moving backward
      * below 0 wraps to the last index. For example, with 3 titles, orient 2 and pos 3 show title
      * 0. When orient equals pos no wrapping happens, so an out-of-range pos makes get throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Moving forward selects the upward slide pair and moving backward
+     * the downward one; when orient equals pos the installed pair stays as it is.
      */
     public void setView(int orient, int pos) {
         if (mTitleList != null && mTitleList.size() > 0) {
             View noticeView = LayoutInflater.from(getContext()).inflate(R.layout.home_notice_item, null);
             TextView notice_tv = (TextView) noticeView.findViewById(R.id.notice_tv);
             if (orient < pos) {
+                next();
                 if (pos > mTitleList.size() - 1) {
                     pos = 0;
                     if (mOnRollTextClickListener != null) {
@@ -163,6 +234,7 @@
                     }
                 }
             } else if (orient > pos) {
+                previous();
                 if (pos < 0) {
                     pos = mTitleList.size() - 1;
                 }
@@ -194,6 +266,102 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.home_notice_item, null);
         view.setTag(new ViewHolder(view));
         return view;
+    }
+
+    /**
+     * Swiping is offered only while more than one title is rolling, so a single title behaves
+     * as before.
+     */
+    private boolean canFlip() {
+        return mTitleList != null && mTitleList.size() > 1 && mRunnable != null;
+    }
+
+    /**
+     * Starts a swipe once the finger has moved vertically past the touch slop, holding the
+     * pending roll so it cannot fire in the middle of the drag.
+     */
+    private void startFlipIfDragged(MotionEvent ev) {
+        if (mTracking && !mFlipping && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+            mFlipping = true;
+            removeCallbacks(mRunnable);
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    /**
+     * Takes over a vertical drag once it passes the touch slop, so a swipe that starts on the
+     * clickable title flips the ticker instead of counting as a tap.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownY = ev.getY();
+                mFlipping = false;
+                mTracking = canFlip();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                startFlipIfDragged(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTracking = false;
+                break;
+            default:
+                break;
+        }
+        return mFlipping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownY = ev.getY();
+                mFlipping = false;
+                mTracking = canFlip();
+                // Claims a press that no title consumed, so the moves of a swipe still arrive.
+                if (mTracking) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                startFlipIfDragged(ev);
+                if (mTracking) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                mTracking = false;
+                if (mFlipping) {
+                    mFlipping = false;
+                    // A finger that ends above its start brings the next title, below it the
+                    // previous one.
+                    if (ev.getY() < mDownY) {
+                        removeCallbacks(mRunnable);
+                        scrollNext();
+                    } else {
+                        scrollPrevious();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTracking = false;
+                if (mFlipping) {
+                    mFlipping = false;
+                    // The drag was taken away, so the loop resumes after a full interval.
+                    removeCallbacks(mRunnable);
+                    postDelayed(mRunnable, 3000);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(ev);
     }
 
     /**
@@ -279,8 +447,8 @@
     }
 
     /**
-     * Caches the TextView on each factory-made child so scrollNext avoids a findViewById every
-     * tick.
+     * Caches the TextView on each factory-made child so scrollNext and scrollPrevious avoid a
+     * findViewById every switch.
      */
     private class ViewHolder {
         private TextView msgText;
